The request client tests only look at a few flags, so they cannot tell whether the full callback sequence ran. Nothing checks that `onRequestFinished` arrives after a successful, failed or not-logged-in answer. Nothing checks that a callback fires only once, or that callbacks come in the expected order. The dead-server test never looks at `onNetworkError` at all. Each test should pin down exactly which callbacks ran, how often and in what order, and should assert only once the request has fully finished. Screens rely on this lifecycle to hide progress indicators and show errors.

The `Recorder` in this test keeps fields for every callback except `onNetworkError`: `result`, `failure`, `failed`, `received` and `finished`. `onNetworkError` has an empty body, which the class comment states openly. Three tests wait on `received` and then inspect `result` or `failed`. The dead-server test waits on `finished` and checks only that `result` is still null. None of the tests asserts anything about callbacks that should not have happened, except `failed` staying false and `result` staying null.

That leaves real gaps in what the suite can catch. `RequestClient.RequestCallback` describes a lifecycle rather than a single answer. A response is received, then one of success or failure, or nothing in the not-logged-in case, and finally `onRequestFinished`. Callers probably use that last callback to stop spinners and re-enable buttons. If `RequestClient` forgot to call `onRequestFinished` after a successful parse, every test here would still pass. The same holds if it delivered `onSuccess` twice, or called `onFailure` and then `onSuccess`. The dead-server case is weaker still. The header says it ends "only in `onRequestFinished`", but the recorder cannot see `onNetworkError`. A regression that skipped the network error, or that fired `onResponseReceived` for a connection that never got an answer, would go unnoticed.

There is also a timing weakness in the first three tests. They wait on `received` and then read `result` or `failed`. If `onResponseReceived` runs before the success or failure dispatch, which the naming suggests, then the assertions may run between the two calls. That holds as long as the callbacks are delivered on a thread other than the test's. `waitFor` presumably polls the condition, so this window is probably small, but it is a window. Waiting on `finished`, the last callback of the lifecycle, removes it.

My plan is to have `Recorder` append the name of every callback to a list, `calls`, as its first action in each method, and to count network errors in `networkErrors`. Appending before the flag is set matters. When `waitFor(() -> recorder.finished)` returns, `onRequestFinished` has already recorded itself, and so has every earlier callback. The list is wrapped with `Collections.synchronizedList`, because the callbacks may arrive on a worker thread while the test thread reads. A small helper, `assertCalls`, copies the list under its lock and compares it with `Arrays.asList(expected)`. That makes one assertion cover three things: which callbacks ran, how many times each ran, and in what order.

I considered simply adding `assertTrue(recorder.finished)` to each test, with a separate boolean for network errors. That is what the existing fields suggest. But booleans cannot express "exactly once" or "in this order". A double `onSuccess` or a finished-before-success ordering would still slip through. Counters per callback would fix the "once" part but not the order. A single ordered list of names answers all three questions and keeps each test's expectation readable in one line. So I keep the existing fields, since the current assertions on `result`, `failure.getStatus()` and `failed` stay as they are, and layer the list on top.

For the success test, the expected sequence is `onResponseReceived`, `onSuccess`, `onRequestFinished`. Today, after `fetchSchoolList` against the test server, the test only knows that `received` is true, that the school list count is above zero, and that `failed` is false. With the new lines it also knows that `onRequestFinished` came last and that nothing ran twice. It now waits on `finished` instead of `received`, so the count check runs after every callback has completed.

The failure test logs in with user name "19900000000". Today it checks `failed` and a status of 1306. The new expectation is `onResponseReceived`, `onFailure`, `onRequestFinished`. This also pins down that no `onSuccess` sneaks in alongside the failure, which the current `failed` flag alone cannot show. Note that `result` would stay null anyway in that case, and nothing asserts on it today.

The not-logged-in test is the most interesting one. Its comment says the answer reaches "neither `onSuccess` nor `onFailure`". Today that is checked through `failed` being false and `result` being null. The list makes the claim explicit: exactly `onResponseReceived` then `onRequestFinished`. This matters because the session is cleared silently. If the finish callback were skipped on that path, a screen that disables a button while the request runs would stay stuck. The existing `isLoggedIn` check on `UserSession` stays untouched.

For the dead server, the expected list is `onNetworkError` then `onRequestFinished`. I also assert directly that `received` and `failed` are false and that `networkErrors` is 1. The `calls` list already implies these, but stating them gives a clearer failure message when only one part regresses. The current comment about waiting on `finished` rather than `received` becomes misleading once every test waits on `finished`. I reword it to explain that the network error and the finish callback are the only ones expected here. The header comment likewise changes: it now says that each test waits for `onRequestFinished` and checks the full callback sequence. The class comment on `Recorder` is rewritten, because "network errors are ignored" would no longer be true.

One assumption has to hold for these expectations. `onResponseReceived` has to precede the success or failure callback, and `onNetworkError` has to come before `onRequestFinished`, in `RequestClient`. The names and the header's description of the four cases strongly suggest this order, but it is probably worth checking against the client's dispatch code. If the order there differs, it is the expectation strings that need adjusting, not the approach.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after the Robolectric import, following the usual Android grouping. No other test file or production code depends on `Recorder` or the helper. Both stay package-private or private inside this test class, and no behaviour of the client itself changes. Each test keeps every assertion it has today and gains the sequence check, so nothing is loosened. The one change in waiting, from `received` to `finished`, only moves the assertions later, to the point where the lifecycle has completed.

@@ -1,10 +1,10 @@
 /*
  * Exercises `RequestClient` and the `ApiRequests` helpers against the test server set up by
- * `AppTest`. `Recorder` stores each callback, and since answers arrive asynchronously each test
- * waits on a recorder flag before checking it. The tests cover four cases: a successful answer
- * reaching `onSuccess`, another status reaching `onFailure`, a not-logged-in answer clearing the
- * saved session without calling either, and an unreachable server ending only in
- * `onRequestFinished`.
+ * `AppTest`. `Recorder` stores each callback and the order in which they ran, and since answers
+ * arrive asynchronously each test waits until `onRequestFinished` before checking the whole
+ * sequence. The tests cover four cases: a successful answer reaching `onSuccess`, another status
+ * reaching `onFailure`, a not-logged-in answer clearing the saved session without calling either,
+ * and an unreachable server ending in `onNetworkError` and `onRequestFinished`.
  */
 package com.calvotia.utips.net;
 
@@ -28,40 +28,63 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public class RequestClientTest extends AppTest {
 
 	/**
-	 * `result` stays null unless `onSuccess` ran, and `failed` turns true only in `onFailure`;
-	 * network errors are ignored, so an unreachable server is seen only through `finished`.
+	 * Every callback first appends its name to `calls`, so a test can check which ones ran and in
+	 * what order. `result` stays null unless `onSuccess` ran, `failed` turns true only in
+	 * `onFailure`, and `networkErrors` counts the calls to `onNetworkError`.
 	 */
 	static class Recorder implements RequestClient.RequestCallback {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		GeneratedMessage result;
 		BaseResponse failure;
 		boolean failed, received, finished;
+		int networkErrors;
 
 		public void onNetworkError() {
+			calls.add("onNetworkError");
+			networkErrors++;
 		}
 
 		public void onSuccess(GeneratedMessage result) {
+			calls.add("onSuccess");
 			this.result = result;
 		}
 
 		public void onFailure(BaseResponse response) {
+			calls.add("onFailure");
 			failed = true;
 			failure = response;
 		}
 
 		public void onResponseReceived() {
+			calls.add("onResponseReceived");
 			received = true;
 		}
 
 		public void onRequestFinished() {
+			calls.add("onRequestFinished");
 			finished = true;
 		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Checks that exactly the named callbacks ran, each as often and in the order given.
+	 */
+	private static void assertCalls(Recorder recorder, String... expected) {
+		synchronized (recorder.calls) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(recorder.calls));
+		}
+	}
 
 	@Test
 	public void requestIsPostedByNameAndTheAnswerReachesOnSuccess() throws Exception {
@@ -70,9 +93,10 @@
 		assertEquals(server.baseUrl() + "GetSchoolList", RequestClient.buildUrl(GetSchoolListRequest.getDefaultInstance()));
 		final Recorder recorder = new Recorder();
 		ApiRequests.fetchSchoolList(context, 0, recorder);
-		waitFor(() -> recorder.received);
+		waitFor(() -> recorder.finished);
 		assertTrue(((GetSchoolListResponse) recorder.result).getSchoolListCount() > 0);
 		assertFalse(recorder.failed);
+		assertCalls(recorder, "onResponseReceived", "onSuccess", "onRequestFinished");
 	}
 
 	@Test
@@ -84,9 +108,10 @@
 				.setLoginWay(UserLoginRequest.LoginWay.UserNamePassword).setUsername("19900000000")
 				.setPassword(Md5Util.md5("123456")).build();
 		RequestClient.sendRequest(context, request, UserLoginResponse.PARSER, recorder);
-		waitFor(() -> recorder.received);
+		waitFor(() -> recorder.finished);
 		assertTrue(recorder.failed);
 		assertEquals(1306, recorder.failure.getStatus());
+		assertCalls(recorder, "onResponseReceived", "onFailure", "onRequestFinished");
 	}
 
 	@Test
@@ -98,10 +123,12 @@
 				.putString("token", "expired").putLong("uid", 1).commit();
 		final Recorder recorder = new Recorder();
 		ApiRequests.fetchNewestUserInfo(context, recorder);
-		waitFor(() -> recorder.received);
+		waitFor(() -> recorder.finished);
 		assertFalse(recorder.failed);
 		assertNull(recorder.result);
 		assertFalse(new UserSession(context).isLoggedIn());
+		// The request still finishes, so a screen waiting on it is released.
+		assertCalls(recorder, "onResponseReceived", "onRequestFinished");
 	}
 
 	@Test
@@ -109,9 +136,13 @@
 		useDeadServer();
 		final Recorder recorder = new Recorder();
 		ApiRequests.fetchSchoolList(context, 0, recorder);
-		// Waits on `finished` rather than `received`, because no response ever arrives from the
-		// dead server.
+		// No response ever arrives from the dead server, so the network error and the finish are
+		// the only callbacks expected.
 		waitFor(() -> recorder.finished);
 		assertNull(recorder.result);
+		assertFalse(recorder.received);
+		assertFalse(recorder.failed);
+		assertEquals(1, recorder.networkErrors);
+		assertCalls(recorder, "onNetworkError", "onRequestFinished");
 	}
 }
